The contact list can only hold one kind of entry at a time. Its single contact type decides the icon for every row, so a list that mixes phone numbers, mail addresses and web links shows the same icon beside all of them. Let whoever builds the list optionally give a contact type per row, with the list-wide type used for any row without one. A row whose type has no icon must show the row layout's own image, never one left over from another row. Lists built with a single type must look and behave as today.

The icon for a row comes from a switch over ContactTypeMapper.ordinal(this.type). Nothing in that expression depends on the position being bound, and type is a final field set once in the constructor. Every row therefore takes the same branch for the life of the adapter. The header comment says as much: all rows share one icon. That is fine for a list of phone numbers only, but a contact entry with a number, a mail address and a web link cannot be shown in one list with the right icons.

What is missing is a type that belongs to a row. Callers hand over the strings as an ArrayList<String>, so the least intrusive shape is a second list, parallel to items, holding one contact type per position. I add a second constructor that takes it and keep the present three-argument constructor, which passes null for the new list. The parameter counts differ, so no existing call becomes ambiguous, and the fields listener, type and items keep their names and meaning.

I considered guessing the kind from the text, for instance treating a string with an at sign as mail. That would put a heuristic into display code, and it would override what the caller already knows. Replacing the strings with a small item class would be tidier in isolation, but items is a public field of type ArrayList<String>, and changing its element type would break anyone who reads it. A parallel list costs less and stays entirely optional.

The list-wide type stays useful as a fallback. A small method returns the row's own type when there is a list, the position lies inside it and the entry there is not null; otherwise it returns type. The bound matters because items is an ordinary mutable list: a caller may append a string and forget to append a type. In that case the row should take the general type, not fail with an index error in the middle of scrolling. The field comment says that the types follow position, so a caller who inserts or removes a string in the middle has to do the same in both lists.

Mixed types expose a second weakness. The comment above the switch admits that an ordinal other than 0, 1 or 2 sets no image and that a recycled row keeps the icon it had before. With one type for all rows this does no harm: if the ordinal is unknown, it is unknown for every row, no branch ever sets an image, and each icon view simply keeps what the layout gave it. Once rows differ, a view that last showed the mail icon can be reused for a row with an unknown type and would go on showing mail.

The switch therefore needs a default branch that puts a defined image back. Clearing the view outright would be the obvious choice, but if the row layout supplies an image of its own, that would change what a single-type list with an unknown type shows today. Instead the view holder remembers the drawable that its icon has straight after inflation, before any bind has touched it, and the default branch restores that one. If the layout supplies none, the remembered value is null and setImageDrawable(null) leaves the icon empty. For single-type lists the branch sets the drawable that is already in place, so nothing visible changes.

Take three strings with row types whose ordinals are 0, 1 and 2, and a list-wide type whose ordinal is 0. Under the present lines there is no way to pass the row types at all, and all three rows show the call icon. Under the new lines position 0 shows call, position 1 shows mail and position 2 shows web. If the list of types holds only the first two entries, position 2 is not below the size of 2, so the row falls back to the list-wide type and shows call.

For the recycled case, suppose a holder was bound to a row with ordinal 1 and is then bound to a row whose ordinal is 7. With only the row lookup and no default branch, the switch would match nothing and the mail icon would remain. With the default branch, the icon goes back to the image from the layout.

Clicks need no work. ActionClickListener hands its position to listener.onContactClick on the adapter, and neither the position nor the listener field changes. A screen with a mixed list probably wants to act differently on a number than on a link, though, so I make the lookup method public; the code that receives the position can then ask the adapter for the type, with the same fallback that the icon uses.

Tests should pin down the lookup first: no list of types, a full list, a list that is too short and a null entry. After that, one holder should be bound to a mail row and then to a row of unknown type, checking that its drawable is the one it had after inflation. A last check should build an adapter with the three-argument constructor and confirm that every row still resolves to the list-wide type. The header comment, the comment on type and the comment above the switch all describe the old behaviour, so they have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Lists contact strings such as phone numbers, mail addresses or web links. All rows share one
- * icon, chosen from the adapter's type through ContactTypeMapper.ordinal. A row click goes through
+ * Lists contact strings such as phone numbers, mail addresses or web links. Each row shows an icon
+ * chosen through ContactTypeMapper.ordinal, from the row's own type if it was given one and from
+ * the adapter's type otherwise. A row click goes through
  * ActionClickListener with kind 0, which passes the row position to the PhoneActionListener's
  * onContactClick.
  */
 package app.ui3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,27 +29,50 @@
     public final PhoneActionListener listener;
 
     /**
-     * One contact type for the whole list; it selects the icon for every row.
+     * The contact type of every row that has no type of its own; it selects the icon.
      */
     public final int type;
+
+    /**
+     * Contact types by row position, parallel to items, or null if all rows share one type. It may
+     * be shorter than items or hold null entries; such rows use the type of the whole list.
+     */
+    public final ArrayList<Integer> rowTypes;
+
     public static final class PhoneViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
 
         public final ImageView icon;
 
+        /**
+         * The image the row layout gives the icon, or null if it gives none.
+         */
+        public final Drawable defaultIcon;
+
         public PhoneViewHolder(View v) {
             super(v);
             label = v.findViewById(R.id.poi_txt);
             icon = v.findViewById(R.id.poi_img);
+            defaultIcon = icon.getDrawable();
 
         }
 
     }
 
     public PhoneAdapter(ArrayList<String> items, int type, PhoneActionListener listener) {
+        this(items, null, type, listener);
+    }
+
+    /**
+     * Creates an adapter for a list that mixes contact types. Rows without an entry in rowTypes
+     * use the given type.
+     */
+    public PhoneAdapter(ArrayList<String> items, ArrayList<Integer> rowTypes, int type,
+            PhoneActionListener listener) {
         this.listener = listener;
         this.type = type;
+        this.rowTypes = rowTypes;
         this.items = items;
     }
 
@@ -59,6 +84,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the contact type of the row at the given position: its own type if it has one,
+     * otherwise the type of the whole list.
+     */
+    public int getContactType(int position) {
+        if (rowTypes != null && position < rowTypes.size()) {
+            Integer rowType = rowTypes.get(position);
+            if (rowType != null) {
+                return rowType;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -74,9 +113,9 @@
 
         holder.label.setText(phone);
 
-        // An ordinal of 0 maps to the call icon, 1 to mail and 2 to web. Any other value sets no
-        // image, so a recycled row keeps the icon it had before.
-        switch (ContactTypeMapper.ordinal(this.type)) {
+        // An ordinal of 0 maps to the call icon, 1 to mail and 2 to web. Any other value restores
+        // the layout's own image, so a recycled row does not keep the icon it had before.
+        switch (ContactTypeMapper.ordinal(getContactType(position))) {
             case 0:
                 holder.icon.setImageResource(R.drawable.call);
                 break;
@@ -86,6 +125,9 @@
             case 2:
                 holder.icon.setImageResource(R.drawable.web);
                 break;
+            default:
+                holder.icon.setImageDrawable(holder.defaultIcon);
+                break;
         }
         // A new listener is created on each bind so the position it carries matches the row's
         // current content.
